The bottom panel effect repeats itself. The Explore case spells out the same launch four times, and each sheet case carries its own full animation call, though only the target anchor differs. Please remove that duplication so the list resets and the panel-to-anchor choice can each be read and changed in one spot. Behaviour must stay as it is for every panel, including those that do nothing.

For Explore, the effect calls coroutineScope.launch four times. The four calls have the same shape, and only the job class and the list state it receives change. For the other panels, a nested if chain picks between two calls to animateTo on the same anchoredDraggableState, and those differ only in the AnchorSheetValue they pass. In both halves the varying part is small and sits inside repeated scaffolding, so the pairing of job to list state, or of panel to anchor, takes more reading than it should. A change to how the jobs are launched or how the sheet is moved would have to be made several times over.

For the resets I put the four jobs in a list and launch each element in a single loop. The job classes are distinct, so I do not want to rely on whatever common type inference finds. I give the list the explicit element type suspend CoroutineScope.() -> Unit, which is what launch takes as its block. The jobs are already passed there, so they should fit the list equally well. I considered one coroutine that runs the resets in turn, but that would drop the concurrency the existing comment describes, so there is still one launch per job.

For the sheet, a when over panel yields the anchor and one animateTo call uses it. PlaceGroup and RoutePreview share a branch, which keeps the remark about their common anchor meaningful. The remaining case needs care: today an unmatched panel falls through both conditions and nothing is animated. The when needs a value, so its else branch returns from invoke before the animation is reached. A nullable anchor with a check afterwards would also work, but it adds a state that exists only to be tested. The comment about suspension moves next to the single call, since it holds for both anchors.

Take RoutePreview as an example. Under the present lines the TypeAhead check fails, the second condition holds, and animateTo receives PartiallyExpanded; under the new lines the when gives PartiallyExpanded and the shared call receives it. With Explore, the launches still go ListScrollResetJob with firstListState, then the Alt, Second and Third jobs with the second, third and fourth states. One ordering detail does shift: all four jobs are constructed before the first is launched, whereas now construction and launch alternate. The constructors probably only store the list state, so this should not matter, but it is worth a glance at those classes.

A test should pin down that Explore starts exactly four child jobs and leaves the sheet alone, that TypeAhead settles it at Expanded, and that PlaceGroup and RoutePreview both settle it at PartiallyExpanded. If BottomPanel has any further type, a case for it should confirm that the sheet does not move and nothing is launched, because the early return is the one piece of control flow that is new here. No signature changes, so whoever constructs or invokes the effect has nothing to adapt.

@@ -31,35 +31,23 @@
         if (panel is BottomPanel.Explore) {
             // The four jobs are launched separately and may run concurrently, each given only its
             // own list state.
-            coroutineScope.launch(
-                block = ListScrollResetJob(
-                    listState = firstListState
-                )
+            val resetJobs = listOf<suspend CoroutineScope.() -> Unit>(
+                ListScrollResetJob(listState = firstListState),
+                ListScrollResetAltJob(listState = secondListState),
+                ListScrollResetSecondJob(listState = thirdListState),
+                ListScrollResetThirdJob(listState = fourthListState),
             )
-            coroutineScope.launch(
-                block = ListScrollResetAltJob(
-                    listState = secondListState
-                )
-            )
-            coroutineScope.launch(
-                block = ListScrollResetSecondJob(
-                    listState = thirdListState
-                )
-            )
-            coroutineScope.launch(
-                block = ListScrollResetThirdJob(
-                    listState = fourthListState
-                )
-            )
+            resetJobs.forEach { job -> coroutineScope.launch(block = job) }
         } else {
-            if (panel is BottomPanel.TypeAhead) {
-                // animateTo suspends this call until the sheet reaches the anchor or the animation
-                // is cancelled.
-                sheetState.anchorSheetState.anchoredDraggableState.animateTo(AnchorSheetValue.Expanded)
-            } else if (panel is BottomPanel.PlaceGroup || panel is BottomPanel.RoutePreview) {
+            val targetAnchor = when (panel) {
+                is BottomPanel.TypeAhead -> AnchorSheetValue.Expanded
                 // Both panel types share the partly expanded anchor.
-                sheetState.anchorSheetState.anchoredDraggableState.animateTo(AnchorSheetValue.PartiallyExpanded)
+                is BottomPanel.PlaceGroup, is BottomPanel.RoutePreview -> AnchorSheetValue.PartiallyExpanded
+                else -> return
             }
+            // animateTo suspends this call until the sheet reaches the anchor or the animation
+            // is cancelled.
+            sheetState.anchorSheetState.anchoredDraggableState.animateTo(targetAnchor)
         }
     }
 }
